The card-strip setup in the Andar Bahar screen repeats the same steps four times, and the copies have drifted. The right card strip decides whether to turn off its change animations by looking at the left strip's animator, not its own. If the two strips ever differ, the right strip either keeps the cross-fade on rebinds or crashes on a bad cast or a null. Each strip should be configured the same way from one place and judged by its own animator. Everything else should stay as it is: orientation, stable ids on the card strips, and the managers handed to the prev/next buttons.

Right now initViews builds four horizontal RecyclerViews by hand. For the left card strip it creates a horizontal, non-reversed LinearLayoutManager and installs it. It calls ViewInflater.prepareRecyclerView and turns on stable ids. It reads the recycler's item animator, remembers in the local `simpleAnimator` whether that animator is a SimpleItemAnimator, casts and disables change animations if so, and finally sets the adapter. The right card strip runs the same sequence with one difference. It fetches its own animator into `itemAnimator`, but the guard is still `if (simpleAnimator)`, the boolean computed from the left strip. The recent and history strips get a third copy, with their own instanceof checks but no preparation call and no stable ids.

The right-strip guard is a real defect, not just duplication. Whether the cast runs depends on a different view's state. If the left strip has a DefaultItemAnimator, which is a SimpleItemAnimator, and the right strip's animator is null, the guard passes and the cast of null succeeds. The call to setSupportsChangeAnimations then throws a NullPointerException inside initViews. If the right strip had some other ItemAnimator that is not a SimpleItemAnimator, the cast throws a ClassCastException instead. In the reverse case, a non-simple left animator and a default right one, the guard fails. The right strip silently keeps the cross-fade that the comment above the left block says it is meant to avoid. ViewInflater.prepareRecyclerView runs before the animator is read, so anything it probably does to a recycler's animator feeds straight into this. Whether it treats both strips alike still has to be checked, and the code should not depend on it.

With today's defaults the two strips most likely both report a DefaultItemAnimator, so the bug stays hidden. It only takes one divergent setting on one strip to expose it. The recent and history block shows the correct form: each recycler reads its own animator and does its own instanceof test. The card strips are the odd ones out.

I want every strip wired by one routine, so the four copies cannot drift again. The routine takes the recycler, its adapter, and a flag saying whether it is a card strip. It creates the horizontal, non-reversed manager and installs it. For card strips only, it calls ViewInflater.prepareRecyclerView and sets stable ids. Then it disables change animations using that recycler's own animator, sets the adapter and returns the manager. The return value matters because the left and right prev/next listeners (ClickHandler, ActionClickListener, RowClickListener and SwitchClickListener) each receive the layout manager of their own strip. Keeping `leftManager` and `rightManager` as locals filled from the routine keeps those four lines exactly as they are.

The animator step goes into a small static helper of its own. It is the piece that was wrong, and it has no need of the fragment. It reads recycler.getItemAnimator(), and only when that value is a SimpleItemAnimator does it cast and call setSupportsChangeAnimations(false). A null animator fails instanceof, so a strip without an animator is simply left alone instead of throwing.

One alternative the code suggests is the smallest possible fix: recompute the boolean for the right strip, or inline its instanceof check. That removes the crash but leaves three near-identical blocks, and the next strip added to this screen would invite the same copy-and-forget mistake. Another option is to make recent and history behave exactly like the card strips. I am not taking it. Those strips have never had stable ids or gone through prepareRecyclerView, and StringCardAdapter may not supply stable item ids at all. Turning ids on for it could make rebinds misbehave. The flag keeps today's split exactly.

Ordering has to stay right. RecyclerView throws IllegalStateException if setHasStableIds is called once the adapter has observers, which happens as soon as it is attached. So inside the routine the stable-id call still comes before setAdapter. The comment explaining that moves into the routine next to the call. prepareRecyclerView also keeps its place: after the layout manager is set and before stable ids and the animator read, as now. For the recent and history strips the order changes a little. The current lines set both managers, then both animators, then both adapters. The new lines finish the recent strip completely before starting the history strip. Each recycler only touches its own state, so nothing observable depends on that interleaving.

The "Horizontal and not reversed" comment still describes the left manager accurately, since the routine builds the same manager. I keep it above the left call. The long comment on turning off change animations no longer fits in initViews. Its substance moves into the helper, reworded to say each recycler is judged by its own animator.

Nothing outside this method sees a difference. The fields leftAdapter, rightAdapter, recentAdapter and historyAdapter are still assigned before being wired. ResponseRunnable mutates leftItems, rightItems, leftCards, rightCards, resultItems, recentItems and historyItems in place and calls notifyDataSetChanged on the same adapter instances. lastResultsRecycler, which sits between the card strips and the string strips, is left alone because it uses LayoutManagers.create and a different setup. The new methods are private, so no other class can come to rely on them.

Here is how the values play out today and afterwards. Suppose both card strips report a DefaultItemAnimator. The left check sets `simpleAnimator` to true, the right cast succeeds, and both strips lose change animations. The new lines give the same result, because each recycler passes its own instanceof test. Now suppose the right strip's animator is null while the left one is default. Today `simpleAnimator` is true, the cast yields null, and initViews dies with a NullPointerException before gameId, the game name, the click listener and the data observable are ever bound. With the new lines the right strip fails instanceof, is skipped, and setup continues to the button-list request.

The third case is a left strip with a non-simple animator and a right strip with a default one. Today the right strip keeps change animations, so a notifyItemChanged on it cross-fades while the left strip would not have. With the new lines the right strip has them turned off as intended, and the left strip, which has no SimpleItemAnimator, is left as it is. That matches what the old lines already did for it.

A test should pin down that the right card strip's change-animation setting follows its own animator. It should cover both the null case and the non-simple case, and show that initViews completes in each. It should also check that both card adapters report hasStableIds() as true and the two string adapters as false. It should confirm that the managers given to the left and right button listeners are the ones installed on the matching recyclers, horizontal and not reversed.

@@ -112,34 +112,11 @@
         leftAdapter = new AndarBaharCardsAdapter(leftCards, leftItems, resultItems, dataObservable);
         // Horizontal and not reversed; kept in a local because the left prev/next button listeners
         // are given this manager.
-        LinearLayoutManager leftManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        binding.leftCardsRecycler.setLayoutManager(leftManager);
-        ViewInflater.prepareRecyclerView(binding.leftCardsRecycler);
-        // Stable ids are set before setAdapter, because RecyclerView throws IllegalStateException
-        // if this changes once the adapter has observers.
-        leftAdapter.setHasStableIds(true);
-
-        // Turning off change animations stops the default cross-fade when an item is rebound after
-        // notifyItemChanged, so a card redraws in place.
-        RecyclerView.ItemAnimator itemAnimator = binding.leftCardsRecycler.getItemAnimator();
-        boolean simpleAnimator = itemAnimator instanceof SimpleItemAnimator;
-        if (simpleAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.leftCardsRecycler.setAdapter(leftAdapter);
+        LinearLayoutManager leftManager = setUpStrip(binding.leftCardsRecycler, leftAdapter, true);
 
         //right
         rightAdapter = new AndarBaharCardsAdapter(rightCards, rightItems, resultItems, dataObservable);
-        LinearLayoutManager rightManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        binding.rightCardsRecycler.setLayoutManager(rightManager);
-        ViewInflater.prepareRecyclerView(binding.rightCardsRecycler);
-        rightAdapter.setHasStableIds(true);
-
-        itemAnimator = binding.rightCardsRecycler.getItemAnimator();
-        if (simpleAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.rightCardsRecycler.setAdapter(rightAdapter);
+        LinearLayoutManager rightManager = setUpStrip(binding.rightCardsRecycler, rightAdapter, true);
 
         lastResultsRecycler = view.findViewById(R.id.ab_rv_last_results);
         lastResultsRecycler.setLayoutManager(LayoutManagers.create(requireContext()));
@@ -149,18 +126,9 @@
         recentAdapter = new StringCardAdapter(recentItems);
         historyAdapter = new StringCardAdapter(historyItems);
 
-        binding.recentRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        binding.historyRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        itemAnimator = binding.recentRecycler.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        itemAnimator = binding.historyRecycler.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.recentRecycler.setAdapter(recentAdapter);
-        binding.historyRecycler.setAdapter(historyAdapter);
+        // Plain strips: no recycler preparation and no stable ids.
+        setUpStrip(binding.recentRecycler, recentAdapter, false);
+        setUpStrip(binding.historyRecycler, historyAdapter, false);
 
         TextView roundId = view.findViewById(R.id.table_header_tv_round_id);
         // The watcher is called on each change to the round-id text and is handed this fragment.
@@ -195,6 +163,37 @@
         // Returns the controller that the layout and adapters use, so anything observing it sees
         // the same data that drives the screen.
         return dataObservable;
+    }
+
+    /**
+     * Wires one horizontal, non-reversed strip and returns its layout manager. Card strips are
+     * also prepared by ViewInflater and get stable ids; every strip has change animations turned
+     * off according to its own animator before the adapter is attached.
+     */
+    private LinearLayoutManager setUpStrip(RecyclerView recycler, RecyclerView.Adapter<?> adapter, boolean cardStrip) {
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(manager);
+        if (cardStrip) {
+            ViewInflater.prepareRecyclerView(recycler);
+            // Stable ids are set before setAdapter, because RecyclerView throws IllegalStateException
+            // if this changes once the adapter has observers.
+            adapter.setHasStableIds(true);
+        }
+        disableChangeAnimations(recycler);
+        recycler.setAdapter(adapter);
+        return manager;
+    }
+
+    /**
+     * Turning off change animations stops the default cross-fade when an item is rebound after
+     * notifyItemChanged, so a card redraws in place. Each recycler is judged by its own animator;
+     * a null or non-simple animator is left as it is.
+     */
+    private static void disableChangeAnimations(RecyclerView recycler) {
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
 
